The payment screen is always opened in portrait. The handler hardcodes the SDK's horizontal-screen option to false, so landscape apps get a portrait payment page that rotates away from the rest of the app.

The SDK page should match the orientation the app is in when the payment starts. The order reply from the server should also be able to force portrait or landscape for a given product.

Orders whose replies say nothing about orientation must still go through. An unreadable orientation value must not make the payment fail.

Right now startTypayActivity parses the order reply and stores the receipt data, message and tips on the activity. It reads the app code and transaction id from the "structure" object, then fills a Bundle for the SDK activity. One of those entries is bundle.putBoolean("ScreenHorizontal", false). That literal is the whole problem. Whatever orientation the host app uses, the SDK is told it is running in portrait.

The SDK clearly supports both layouts, since it takes the flag at all, so the gap is on our side. We never look at the real orientation, and we give the server no way to choose one.

I want two sources for the value, in a fixed order. First, an optional "screen_horizontal" entry inside the "structure" object of the reply. That object already carries the per-order launch parameters "code" and "transaction_id", so an orientation override belongs there rather than at the top level next to the receipt data. If the reply does not set it, the fallback is the current configuration of the root activity. The handler already passes activity.getRootActivity() wherever a Context is needed, and Context.getResources().getConfiguration().orientation is plain platform API. That needs only one new import, android.content.res.Configuration.

I considered reading the orientation only from the configuration and skipping the server field. But a product page might want landscape even when the app is momentarily in portrait, or the reverse. The server already decides the app code and transaction id for the launch, and honouring the field costs only a few lines.

I also considered a hard getBoolean on the field, but that would be wrong. Every missing-field exception inside the try block reports -1 to handleResultFlag, so older replies without the field would suddenly fail. A malformed value would abort a payment over a layout detail. The helper therefore reads the field with opt and never throws. It accepts a JSON boolean, or the strings "true"/"false" (case-insensitive) and "1"/"0", since servers often send flags as strings or numbers. Anything else, including JSON null (which String.valueOf turns into "null"), falls through to the device orientation.

The device fallback is defensive too. A null context, null resources or null configuration yields false, which is exactly today's behaviour. Only Configuration.ORIENTATION_LANDSCAPE counts as horizontal. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all stay false.

Two examples. A portrait app receives a reply whose structure has only "code" and "transaction_id". Today ScreenHorizontal is false. With the helper, the field is absent and the orientation is portrait, so it is still false and nothing changes. A landscape app receives the same reply. Today the flag is false and the SDK opens in portrait. With the helper the configuration reports landscape and the flag becomes true. If that landscape app's reply carries "screen_horizontal": "0", the flag is false again, because the server's choice wins over the device. A value of 1 (a JSON number) is read through String.valueOf as "1" and gives true.

Nothing else in the launch changes. The appcode, channelId, requestId and reservedInfo entries are built as before, and so is buildReservedInfo with its 150-character fallbacks. The request code stays 2012. The error path still reports -1 only for the failures it reported before. No new field is needed on IydpayActivity, and TypayCallback keeps calling into the handler exactly as it does now. The helper stays private, so no caller outside the class is affected.

Two comments need updating. The header comment lists what the SDK activity is started with, and would be incomplete without orientation. The doc comment on startTypayActivity says any missing JSON field reports -1. That is already not true of tip1 and tip2, and it should also say the orientation field is optional and never fails the launch.

A test should pin down the three field cases: boolean true, string "0", and an unrecognised string such as "yes", which must defer to the configuration. It should also cover a missing field under both a landscape and a portrait configuration, checking the extra on the started intent. One more check matters: a reply without the field must not trigger handleResultFlag(-1).

@@ -2,12 +2,15 @@
  * Runs a payment through an SDK activity. requestOrder asks for an order, and the reply reaches
  * startTypayActivity through TypayCallback. That method stores receipt and tip text on the
  * activity, then starts the SDK activity with the app code, channel id, transaction id and a
- * reserved-info string. The result returns to the activity under request code 2012.
+ * reserved-info string. The SDK screen is laid out horizontally when the order reply asks for
+ * it, or otherwise when the root activity is currently in landscape. The result returns to the
+ * activity under request code 2012.
  */
 package cn.velvinor.paymgr.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.estore.sms.iap.TypaySdkActivity;
@@ -30,7 +33,9 @@
 	}
 
 	/**
-	 * Any missing JSON field or launch failure reports -1 to handleResultFlag.
+	 * Any missing required JSON field or launch failure reports -1 to handleResultFlag. The
+	 * optional "screen_horizontal" entry of "structure" never fails the launch; when it is
+	 * absent or unreadable the current orientation is used instead.
 	 */
 	final void startTypayActivity(String productString) {
 		String appcode = null;
@@ -52,7 +57,8 @@
 					TypaySdkActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("appcode", appcode);
-			bundle.putBoolean("ScreenHorizontal", false);
+			bundle.putBoolean("ScreenHorizontal",
+					isScreenHorizontal(activity.getRootActivity(), order));
 			bundle.putString("channelId", SystemInfo.getChannelId(activity.getRootActivity()));
 			bundle.putString("requestId", transactionId);
 			bundle.putString("reservedInfo",
@@ -63,6 +69,27 @@
 		} catch (Exception ex) {
 			activity.handleResultFlag(-1);
 		}
+	}
+
+	// Decides whether the SDK screen is laid out horizontally. A "screen_horizontal" entry in the
+	// order structure wins when it is a boolean, "true"/"false" or "1"/"0"; otherwise the current
+	// orientation of the given context decides, defaulting to portrait when it cannot be read.
+	private boolean isScreenHorizontal(Context context, JSONObject order) {
+		if (order.has("screen_horizontal")) {
+			Object value = order.opt("screen_horizontal");
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+			String text = String.valueOf(value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text))
+				return true;
+			if ("0".equals(text) || "false".equalsIgnoreCase(text))
+				return false;
+		}
+		if (context == null || context.getResources() == null)
+			return false;
+		Configuration config = context.getResources().getConfiguration();
+		return config != null
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	// Joins merchant, client, user and transaction ids with '#', dropping leading parts to stay within 150 chars
